When a step of task teardown fails early, for example while writing the final usage event, muted audio stays muted and recovery tracking for the run never ends. Both must happen however teardown goes, before the resource scope closes, and the original failure should still reach the caller.

Audio restore and `task.recovery.endRun(task.key)` sit in the middle of the teardown body, directly after the block that calls `log.event(...)` and `log.close()`. Their inner `try`/`finally` only covers one failure: `endRun` runs if `restoreAll()` throws. If anything before that `try` throws, control jumps straight to the outer `finally`, which only calls `resources.close()`. The user is then left with muted audio, and the run probably still looks unfinished to recovery.

The outer `finally` is already where the function keeps work that must always happen, so I move both steps there, ahead of `resources.close()`. Wrapping the recording block in another `try` would protect against that block alone and leave other earlier steps uncovered. Swallowing the failure with `runCatching`, as the thermal binding does, would hide an exception that propagates today. Nested `finally` blocks keep the three cleanup steps independent: `endRun` runs if `restoreAll()` throws, and `resources.close()` runs if either of them does.

Suppose `log.event` throws an `IOException`. At present `restoreAll()` and `endRun` are both skipped, the scope closes, and the exception propagates. Afterwards both run, then the scope closes, and the same `IOException` propagates, unless a cleanup step throws too and replaces it. Now suppose `restoreAll()` itself throws. At present `watcher.element?.close()` is never reached; afterwards the watcher is already closed by then, and the caller still gets the exception.

The order on a clean run shifts: the watcher closes and the idle tick is launched before audio is restored and recovery ends. The tick should not depend on either, but that has to be checked, as does whether the two moved calls suspend, since a cancelled coroutine could interrupt them. The header comment describes the old order, so it has to change as well. A test should make the recording throw and assert that audio is restored, `endRun` gets the task key, and the scope closes last.

@@ -1,8 +1,8 @@
 /*
  * Tears down a finished task run. It records which apps stay open, writes final usage and closes
- * the recording, restores muted audio, ends recovery tracking, and closes the watchers. It then
- * launches a background idle tick for memory consolidation and returns that launched Job. The
- * outer finally closes the resource scope even if an earlier step throws.
+ * the recording, and closes the watchers. It then launches a background idle tick for memory
+ * consolidation and returns that launched Job. The outer finally restores muted audio, ends
+ * recovery tracking and closes the resource scope, even if an earlier step throws.
  */
 package com.dradedex.agent.task
 
@@ -45,12 +45,6 @@
             log.event(runUsage.event(System.currentTimeMillis()))
             log.close()
         }
-        // endRun still runs if restoring audio throws.
-        try {
-            mute.element?.restoreAll()
-        } finally {
-            task.recovery.endRun(task.key)
-        }
         watcher.element?.close()
         // A failure while closing the thermal binding is swallowed, and the reference is cleared
         // either way.
@@ -65,6 +59,15 @@
             }
         }
     } finally {
-        resources.close()
+        // Each step still runs if the one before it throws, and resources close last.
+        try {
+            mute.element?.restoreAll()
+        } finally {
+            try {
+                task.recovery.endRun(task.key)
+            } finally {
+                resources.close()
+            }
+        }
     }
 }
